Cancelling on the permission screen sometimes does nothing. If the screen was opened without a device calling configuration response, or if that response has no error but carries a blank or unrecognised call mode, the user stays on the screen with no message and no way into login.

Cancel should always lead to a next login screen. In those cases it should be mobile number verification, with the same stored flag that screen gets today. Every response that already routes somewhere must keep its destination and stored preferences. The choice of screen should also become readable in one place.

`onCancel` is the user's way from this screen to the next login step, and today it has silent dead ends. It acts only when `response` is not null, so a missing "configureDeviceCallingInfoResponse" extra turns the cancel into a no-op. The user gets no toast, no navigation and no hint that the tap was received.

The second dead end sits deeper. When `errorMessage` is null, `checkDeviceInfoDetails` hands over to `saveCallHandlingRules`, which navigates only for "voip" and "cellular". A blank `callMode` fails the `Utils.isValidString` check, and any other text falls through both comparisons. In each case the function returns without launching anything, and tapping again repeats the same result because nothing has changed.

The cause is structural. Choosing the screen, writing preferences and starting the activity are mixed together in nested branches, so a missing `else` produces no value and no compiler complaint. If the choice is an expression that must return a destination, a forgotten case cannot compile. That is why I prefer a restructuring over two extra `else` branches, which would fix today's gaps but leave the same trap for the next call mode.

The current branches are also hard to check by eye. The "not found in db" case tests "IS_VIRTUAL_USER", and its `else` branch tests the same preference again, so the inner verification call is effectively unreachable. Across the two functions the preference is read in five places. In addition, `isToCallConfigureApi` starts as the intent value but is overwritten on the error paths, so `launchContactsActivity` depends on which function ran before it.

My plan is to split the work in two. `resolveLoginRoute` takes the nullable response and the virtual-user setting and returns a `LoginRoute`, without touching preferences or starting anything. `openLoginRoute` then stores what the route says and launches the screen. `onCancel` reads "IS_VIRTUAL_USER" once and connects the two.

For the new outcomes I choose mobile number verification. The existing code already sends a "cellular" response without a valid, authorized number there, and a missing or unknown call mode is the same kind of situation: there is no usable calling setup. That path always stores "IS_TO_CALL_CONFIGURE_API" as true, so the configuration is probably requested again later. The privacy-policy flow would be the weaker choice, because it would move the user on as though the calling setup were settled.

The error rules collapse neatly once I lay them out. A virtual user goes to verification in every error case. For anyone else, an error that is not a 422 with a valid specific message goes to the privacy-policy flow with the flag false. A 422 with "not found in db" goes to the same flow with the flag true, and a 422 with any other valid message goes to verification. The order of the `when` branches in `resolveErrorRoute` expresses exactly that.

Two details of the call-mode path have to survive. A "voip" response, or an authorized "cellular" one, sends a non-virtual user to the privacy-policy flow with the `isToCallConfigureApi` value read from the intent, not with a fixed false. An authorized "cellular" number also stores "call_type" and "my_caller_id" for virtual and non-virtual users alike, so the number has to travel with the route whichever screen is chosen. I therefore give `LoginRoute` an optional `gatewayNumber` rather than tying it to one destination.

Take a response with `errorMessage` null and `callMode` "hybrid". Under the present lines neither comparison matches, no preference is written and the activity stays open. Under the new lines `resolveCallModeRoute` reaches its `else` branch and returns a verification route, so "IS_TO_CALL_CONFIGURE_API" becomes true, `MobileNumberVerificationActivity` starts and this activity finishes. A null `response` ends the same way through the first branch of `resolveLoginRoute`.

Now take a response that already works: `errorMessage` set, `errorCode` 422, `errorsSpecificMessage` "not found in db" and "IS_VIRTUAL_USER" false. Today the field becomes true, and `launchContactsActivity` stores "IS_TO_CALL_CONFIGURE_API" as true and "IS_FIRST_LOGIN" as true before opening `PrivacyPolicyFlowLogin`. The new code returns a privacy-policy route with `callConfigureApi` true, and the same two values are stored before the same screen opens. With "IS_VIRTUAL_USER" true, both versions go to verification.

The order of the writes stays as it is: the gateway values first, then "IS_TO_CALL_CONFIGURE_API", then "IS_FIRST_LOGIN" inside `launchContactsActivity`. Since `openLoginRoute` stores the configure flag for both screens, the two launch functions no longer write it themselves. The preference keys and value types do not change, so whatever reads them later is unaffected.

`isToCallConfigureApi` becomes simpler as a result. It holds the intent value and nothing overwrites it during routing, so its comment has to change, and so do the comment on `response` and the file summary that describes `onCancel`. `LoginActivityOAuth` creates an intent for `PermissionActivity`, and that contract stays intact because the class name and both extras keep their meaning.

The missing-response case deserves one check outside this class. If some other screen opens `PermissionActivity` purely to review permissions and relies on cancel being inert, it would now land in number verification. That is probably not an intended use, because both extras concern login, but the places that start this activity should be confirmed before release.

Tests should pin down the full table of outcomes: null response, blank mode, unknown mode, "voip", "cellular" with and without an authorized number, and the three kinds of error, each for virtual and non-virtual users. Each case should assert the started activity and the stored "IS_TO_CALL_CONFIGURE_API". The "voip" cases for non-virtual users should run with the intent flag both true and false, and the authorized "cellular" cases should also assert "call_type" and "my_caller_id". The unauthorized "cellular" case should assert that those two values are left alone.

@@ -7,7 +7,8 @@
  * requests the group only if it is not yet held; EasyPermissions then calls the matching
  * @AfterPermissionGranted method or onPermissionsDenied. onCancel uses the response passed in the
  * intent to choose between mobile number verification and the privacy-policy flow, writing
- * shared-preference flags first.
+ * shared-preference flags first. The choice is made by resolveLoginRoute and carried out by
+ * openLoginRoute; a missing response or an unknown call mode leads to verification.
  */
 package com.torteren.app.permission
 
@@ -53,12 +54,13 @@
      */
     private var activityPermissionBinding: ActivityPermissionBinding? = null
     /**
-     * Seeded from the intent, then overwritten in checkDeviceInfoDetails before
-     * launchContactsActivity reads it.
+     * Read from the intent in onCreate and not changed by the routing; resolveCallModeRoute passes
+     * it on when a usable call mode leads to the privacy-policy flow.
      */
     private var isToCallConfigureApi = false
     /**
-     * Null when the intent has no such extra, in which case onCancel does nothing.
+     * Null when the intent has no such extra, in which case onCancel leads to mobile number
+     * verification.
      */
     private var response: ConfigureDeviceCallingInfoResponse? = null
 
@@ -113,10 +115,10 @@
     }
 
     override fun onCancel() {
-        if (response != null) {
-            // The response decides the next screen; see checkDeviceInfoDetails.
-            checkDeviceInfoDetails(response!!)
-        }
+        // Every response, a missing one included, resolves to a route, so a cancel always leaves
+        // this screen.
+        val isVirtualUser = SharedPreferenceData.getBooleanPreference("IS_VIRTUAL_USER", false)
+        openLoginRoute(resolveLoginRoute(response, isVirtualUser))
     }
 
     /**
@@ -321,64 +323,111 @@
         activityPermissionBinding?.permissionAdapter?.notifyItemChanged(position)
     }
 
-    private fun checkDeviceInfoDetails(response: ConfigureDeviceCallingInfoResponse) {
-        // Error responses route by code and message: 422 with "not found in db" sends virtual
-        // users to verification and other users to the privacy-policy flow with
-        // isToCallConfigureApi true; any other 422 message goes to verification; other errors go
-        // to verification for virtual users and to the privacy-policy flow otherwise.
-        if (response.errorMessage != null) {
-            if (Utils.isValidString(response.errorsSpecificMessage) && response.errorCode == 422) {
-                when {
-                    // Example: errorCode 422, message "not found in db", IS_VIRTUAL_USER false:
-                    // isToCallConfigureApi becomes true and launchContactsActivity stores
-                    // IS_TO_CALL_CONFIGURE_API as true.
-                    response.errorsSpecificMessage == "not found in db" -> {
-                        if (SharedPreferenceData.getBooleanPreference("IS_VIRTUAL_USER", false)) {
-                            isToCallConfigureApi = false
-                            launchMobileNumberVerificationActivity()
-                        } else {
-                            isToCallConfigureApi = true
-                            if (SharedPreferenceData.getBooleanPreference(
-                                    "IS_VIRTUAL_USER",
-                                    false
-                                )
-                            ) {
-                                launchMobileNumberVerificationActivity()
-                            } else {
-                                launchContactsActivity()
-                            }
-                        }
-                    }
-                    else -> {
-                        isToCallConfigureApi = false
-                        launchMobileNumberVerificationActivity()
-                    }
+    /**
+     * Choose the login screen that follows a cancel. Nothing is stored or started here.
+     *
+     * @param response : Device calling configuration, null when the intent carried none
+     * @param isVirtualUser : Stored IS_VIRTUAL_USER value
+     * @return route : Screen to open and the values to store before opening it
+     */
+    private fun resolveLoginRoute(
+        response: ConfigureDeviceCallingInfoResponse?,
+        isVirtualUser: Boolean
+    ): LoginRoute {
+        return when {
+            // Without a response there is no calling setup to rely on.
+            response == null -> numberVerificationRoute()
+            response.errorMessage != null -> resolveErrorRoute(response, isVirtualUser)
+            // No error message, so routing follows the call mode instead.
+            else -> resolveCallModeRoute(response, isVirtualUser)
+        }
+    }
+
+    /**
+     * Route for a response that carries an error message
+     */
+    private fun resolveErrorRoute(
+        response: ConfigureDeviceCallingInfoResponse,
+        isVirtualUser: Boolean
+    ): LoginRoute {
+        val hasSpecificError =
+            Utils.isValidString(response.errorsSpecificMessage) && response.errorCode == 422
+        return when {
+            // Virtual users verify their number whatever the error is.
+            isVirtualUser -> numberVerificationRoute()
+            !hasSpecificError -> privacyPolicyRoute(callConfigureApi = false)
+            // The only error after which the configure API still has to be called from the
+            // privacy-policy flow.
+            response.errorsSpecificMessage == "not found in db" ->
+                privacyPolicyRoute(callConfigureApi = true)
+            else -> numberVerificationRoute()
+        }
+    }
+
+    /**
+     * Route for a response without an error message
+     */
+    private fun resolveCallModeRoute(
+        response: ConfigureDeviceCallingInfoResponse,
+        isVirtualUser: Boolean
+    ): LoginRoute {
+        return when (response.callMode) {
+            "voip" -> resolveUserRoute(isVirtualUser, null)
+            "cellular" -> {
+                // A cellular mode needs a non-blank, authorized number.
+                val number = response.phoneNumber
+                if (number != null && Utils.isValidString(number.phoneNumber) && number.isIsAuthorized) {
+                    resolveUserRoute(isVirtualUser, number.phoneNumber)
+                } else {
+                    numberVerificationRoute()
                 }
-            } else if (SharedPreferenceData.getBooleanPreference(
-                    "IS_VIRTUAL_USER",
-                    false
-                )
-            ) {
-                isToCallConfigureApi = false
-                launchMobileNumberVerificationActivity()
-            } else {
-                isToCallConfigureApi = false
-                launchContactsActivity()
             }
+            // A blank or unknown call mode is treated like a cellular mode without a usable number.
+            else -> numberVerificationRoute()
+        }
+    }
+
+    /**
+     * Route for a usable call mode, which depends only on the kind of user
+     */
+    private fun resolveUserRoute(isVirtualUser: Boolean, gatewayNumber: String?): LoginRoute {
+        return if (isVirtualUser) {
+            numberVerificationRoute(gatewayNumber)
         } else {
-            // No error message means a usable response, so routing follows the call mode instead.
-            saveCallHandlingRules(response)
+            privacyPolicyRoute(isToCallConfigureApi, gatewayNumber)
+        }
+    }
+
+    private fun numberVerificationRoute(gatewayNumber: String? = null): LoginRoute {
+        // Verification always stores true, whatever the intent asked for.
+        return LoginRoute(LoginScreen.NUMBER_VERIFICATION, true, gatewayNumber)
+    }
+
+    private fun privacyPolicyRoute(
+        callConfigureApi: Boolean,
+        gatewayNumber: String? = null
+    ): LoginRoute {
+        return LoginRoute(LoginScreen.PRIVACY_POLICY, callConfigureApi, gatewayNumber)
+    }
+
+    /**
+     * Store the values of the route, then open its screen
+     * @param route : Route chosen by resolveLoginRoute
+     */
+    private fun openLoginRoute(route: LoginRoute) {
+        if (route.gatewayNumber != null) {
+            SharedPreferenceData.putInSharedPreference("call_type", "Gateway Call")
+            SharedPreferenceData.putInSharedPreference("my_caller_id", route.gatewayNumber)
+        }
+        SharedPreferenceData.putInSharedPreference("IS_TO_CALL_CONFIGURE_API", route.callConfigureApi)
+
+        when (route.screen) {
+            LoginScreen.NUMBER_VERIFICATION -> launchMobileNumberVerificationActivity()
+            LoginScreen.PRIVACY_POLICY -> launchContactsActivity()
         }
     }
 
     private fun launchContactsActivity() {
-        // Persists the flag set by checkDeviceInfoDetails, or the intent value when
-        // saveCallHandlingRules routes here.
-        if (isToCallConfigureApi) {
-            SharedPreferenceData.putInSharedPreference("IS_TO_CALL_CONFIGURE_API", true)
-        } else {
-            SharedPreferenceData.putInSharedPreference("IS_TO_CALL_CONFIGURE_API", false)
-        }
         SharedPreferenceData.putInSharedPreference(
             "IS_FIRST_LOGIN",
             true
@@ -393,43 +442,8 @@
     }
 
     private fun launchMobileNumberVerificationActivity() {
-        // This path always stores true, whatever isToCallConfigureApi holds.
-        SharedPreferenceData.putInSharedPreference("IS_TO_CALL_CONFIGURE_API", true)
         startActivity(Intent(this, MobileNumberVerificationActivity::class.java))
         this@PermissionActivity.finish()
-    }
-
-    private fun saveCallHandlingRules(response: ConfigureDeviceCallingInfoResponse) {
-        // A blank call mode, or one other than "voip" and "cellular", leaves the user on this
-        // screen.
-        if (Utils.isValidString(response.callMode)) {
-            if (response.callMode == "voip") {
-                if (SharedPreferenceData.getBooleanPreference("IS_VIRTUAL_USER", false)) {
-                    launchMobileNumberVerificationActivity()
-                } else {
-                    launchContactsActivity()
-                }
-            } else if (response.callMode == "cellular") {
-                // A cellular mode needs a non-blank, authorized number; the call type and caller
-                // id are stored before routing, and any other case goes to verification.
-                if (response.phoneNumber != null && Utils.isValidString(response.phoneNumber.phoneNumber) && response.phoneNumber.isIsAuthorized) {
-                    SharedPreferenceData.putInSharedPreference("call_type", "Gateway Call")
-                    SharedPreferenceData.putInSharedPreference("my_caller_id", response.phoneNumber.phoneNumber)
-
-                    if (SharedPreferenceData.getBooleanPreference(
-                            "IS_VIRTUAL_USER",
-                            false
-                        )
-                    ) {
-                        launchMobileNumberVerificationActivity()
-                    } else {
-                        launchContactsActivity()
-                    }
-                } else {
-                    launchMobileNumberVerificationActivity()
-                }
-            }
-        }
     }
 
     /**
@@ -490,4 +504,25 @@
         // Raised on every denial callback, whatever the request code.
         permissionViewModel.deniedCount++
     }
+
+    /**
+     * Login screens that can follow this one
+     */
+    private enum class LoginScreen {
+        NUMBER_VERIFICATION,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Outcome of a cancel: the screen to open and what is stored before it opens
+     *
+     * @property callConfigureApi : Value stored as IS_TO_CALL_CONFIGURE_API
+     * @property gatewayNumber : Authorized cellular number stored as the caller id, null when the
+     * call type and caller id are to be left alone
+     */
+    private class LoginRoute(
+        val screen: LoginScreen,
+        val callConfigureApi: Boolean,
+        val gatewayNumber: String?
+    )
 }
